Evaluating a named reference whose key cannot be found logs an error and returns an empty boxed value. A request that really holds nothing under that key gives the same kind of value, so calling code cannot tell "unknown name" from "known but empty". It also cannot learn whether the request or a registered ad unit supplied the value, or check a name without triggering the error report. Let callers ask a reference whether and where it resolves, and check a group of references for unknown names, with no error reported. Evaluation itself must keep its present results, lookup order and error report.

A reference node has one job: turn its key into a value. Today that job lives entirely inside evaluate. It asks the request through request.lookup(getKey()), and if that raises any Exception it asks the session manager for an ad unit under the same key. A non-null unit is boxed and returned. Otherwise the method builds a message, reports an error and returns new BoxedValue(null).

The trouble is what the caller gets back. Every path ends in a bare BoxedValue, so the facts evaluate knew along the way are gone: which place answered, whether either answered, and what the request raised. The last of these reaches only the error report. A caller that wants any of them has nothing to ask.

Take a reference with the key "placement". Suppose the request knows the name and its lookup returns null. The present code returns new BoxedValue(null) from the first branch. Now suppose the request raises an exception and the session manager has no unit called "placement". The present code reports an error and again returns new BoxedValue(null). The two results are built from the same argument, although the first is a legitimate empty value and the second is a misspelt or undeclared name.

Looking for an error report to separate the cases is no answer, because the report goes to the logger and not to the caller. Evaluating just to see what happens is worse, since every probe of an unknown name produces an error that looks like a real failure. So the question "would this name resolve?" needs its own entry point, one that does the lookups and stops before the reporting.

I want a single implementation of the lookup order. If I wrote a separate check beside evaluate, the two could drift, and a check that disagrees with evaluation is worse than none. So the two lookups move into resolveReference, and evaluate becomes its first client. The answer is a small Resolution object with a source, the boxed value and the exception from the request lookup.

For the source I prefer an enum to a boolean. The code already has three distinct endings: the request answered, an ad unit answered, or nobody did. REQUEST, AD_UNIT and NONE say exactly that, and isBound covers the common yes-or-no question. Returning null for an unknown name would also separate it from an empty value, but it would lose both the source and the exception that the error report needs.

With the new lines, "placement" held as null in the request gives source REQUEST, isBound true and an empty boxed value. "placement" known to neither place gives source NONE, isBound false, a null value and the request's exception in lookupFailure. If only an ad unit is registered under that name, the source is AD_UNIT, the value boxes the unit, and lookupFailure still records why the request did not answer. evaluate returns the same kinds of value as before in all three cases.

The breadth of the catch deserves care. The present code treats any Exception from the request as a reason to try the ad unit, not only a missing key. Narrowing it would change which expressions evaluate, so I keep it and carry the comment along with it. Because the exception is now exposed, a caller can look at it and decide for itself whether it means an absent name or something more serious.

Throwables outside that catch must behave as they do now. An Error from the request, or anything raised by getAdUnit, currently reaches evaluate's outer handler and is rethrown unchanged through sneakyThrow. resolveReference uses the same idiom, so the same throwable passes through it, into evaluate's handler and out again. It also means a probe is not a promise never to throw: if the session manager itself fails, the caller hears about it, which I think is right.

evaluate keeps its shape around this. The reporting block hangs from a test for an unbound resolution instead of from the catch, and the report receives resolution.lookupFailure, which is the very exception the catch used to hold. I leave the construction of the message alone; it has nothing to do with this need, and its inputs are the same.

The existing counter updates on the two successful paths also stay in evaluate. For an ad unit it still computes sequence + 109 and throws null if the sum is even; with sequence at 6 the sum is 115, counter becomes 115 and the value is returned. For a request value it still computes sequence + 63. Neither step belongs to the question of where a name resolves, so I do not carry them into the new method, and I do not take the occasion to alter them.

Checking one name is useful, but an expression usually mentions several, so I add findUnresolved for a collection of references. It returns the unknown keys in the order they are first met, each once, using a LinkedHashSet. Given references "a", "b" and "b" where only "a" is known, it returns a set holding just "b". An empty collection gives an empty set. It asks each reference through resolveReference, so it follows the same order and reports no error.

Other code already treats these nodes as names: it calls extractKey with a node in the array, and compares and hashes nodes in composite keys and fallback rules. None of that changes, because everything new is an addition and evaluate keeps its signature. One thing still has to be checked: a probe followed by an evaluation performs the lookups twice, which is harmless if lookup and getAdUnit are plain reads, as they probably are. The answer also describes only the moment of asking, since a name may be set later.

Tests should pin the three sources first, with a request that returns a value, one that returns null, and one that throws with and without a registered unit. The null case matters most, since it must be bound. Then I would assert that resolveReference and findUnresolved report no error for an unknown name while evaluate still reports one carrying the same exception instance. A throwing session manager should let its own throwable through both methods, and the group check should be pinned for order and repeated keys.

@@ -1,8 +1,10 @@
 /*
  * Represents a named reference in an evaluated expression tree: a node that holds one interned key
- * and resolves it at evaluation time. evaluate first asks the request to look the key up, then
- * falls back to an ad unit registered under the same key in the session manager. If both fail, it
- * logs an error and yields an empty boxed value instead of failing the evaluation. Equality and
+ * and resolves it at evaluation time. resolveReference first asks the request to look the key up,
+ * then falls back to an ad unit registered under the same key in the session manager, and tells
+ * which of the two answered. evaluate builds on it: if both fail, it logs an error and yields an
+ * empty boxed value instead of failing the evaluation. findUnresolved checks a group of references
+ * for unknown keys without reporting an error. Equality and
  * hashing depend on the key alone, and toString prints the key. All reads of the key go through
  * the static extractKey accessor.
  */
@@ -19,9 +21,53 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorResult extends BaseNode {
+    /**
+     * The place that supplied the value of a reference. REQUEST is asked before AD_UNIT; NONE means
+     * that neither of them knows the key.
+     */
+    public enum Source {
+        REQUEST,
+        AD_UNIT,
+        NONE
+    }
+
+    /**
+     * Outcome of resolving one reference. Unlike the bare result of evaluate, it separates a key
+     * that is bound to an empty value from a key that is not bound at all.
+     */
+    public static final class Resolution {
+        public final Source source;
+        /**
+         * The boxed value that was found. It may box null if the request holds nothing under the
+         * key; the field itself is null only when source is NONE.
+         */
+        public final BoxedValue value;
+        /**
+         * The exception raised by the request lookup, or null when the request answered. It is
+         * also kept when an ad unit answered instead.
+         */
+        public final Exception lookupFailure;
+
+        private Resolution(Source source, BoxedValue value, Exception lookupFailure) {
+            this.source = source;
+            this.value = value;
+            this.lookupFailure = lookupFailure;
+        }
+
+        /**
+         * True if the request or an ad unit supplied a value, even an empty one.
+         */
+        public boolean isBound() {
+            return source != Source.NONE;
+        }
+    }
+
     /**
      * Shared static counters, also used by the decoding loop in evaluate. Each write takes the
      * value modulo 128, so they stay in 0..127; the returned results never depend on them.
@@ -123,24 +169,9 @@
     @Override
     public final BoxedValue evaluate(Request2 request, AdSessionManager context) {
         try {
-            BoxedValue result;
-            try {
-                // Any Exception from the request lookup, not only a missing key, sends control
-                // into the fallback branch below.
-                result = new BoxedValue(request.lookup(getKey()));
-            } catch (Exception e) {
-                // Second chance: the session manager is asked for an ad unit under the same key,
-                // and a non-null unit is boxed and returned.
-                AdDispatcher valueState = context.getAdUnit((String) extractKey(new Object[]{this}, -232530992, 232530992, System.identityHashCode(this)));
-                if (valueState != null) {
-                    BoxedValue result2 = new BoxedValue(valueState);
-                    int i3 = sequence + 109;
-                    counter = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        throw null;
-                    }
-                    return result2;
-                }
+            Resolution resolution = resolveReference(request, context);
+            // Only an unbound key is an error; a key bound to an empty value is returned as it is.
+            if (!resolution.isBound()) {
                 // Log tag taken from the session manager through its static dispatch entry, with
                 // the manager passed as objArr[0].
                 String tag = (String) AdSessionManager.dispatch(new Object[]{context}, 1611118674, -1611118670, System.identityHashCode(context));
@@ -282,15 +313,25 @@
                     decoded[0] = message;
                 }
                 // The message is built from the decoded prefix, the key (through toString) and
-                // describe(), and it carries the caught exception. Returning an empty BoxedValue
-                // afterwards lets evaluation continue instead of propagating the failure.
-                Logger2.reportError(tag, builder.append(((String) decoded[0]).intern()).append(this).append(describe()).toString(), e);
+                // describe(), and it carries the exception kept from the request lookup. Returning
+                // an empty BoxedValue afterwards lets evaluation continue instead of propagating
+                // the failure.
+                Logger2.reportError(tag, builder.append(((String) decoded[0]).intern()).append(this).append(describe()).toString(),
+                        resolution.lookupFailure);
                 return new BoxedValue(null);
+            }
+            if (resolution.source == Source.AD_UNIT) {
+                int i3 = sequence + 109;
+                counter = i3 % 128;
+                if (i3 % 2 == 0) {
+                    throw null;
+                }
+                return resolution.value;
             }
             int i = sequence + 63;
             counter = i % 128;
             int i2 = i % 2;
-            return result;
+            return resolution.value;
         } catch (Throwable th) {
             // Rethrows any checked throwable from the reflected calls or the lookups unchanged,
             // without wrapping it.
@@ -299,6 +340,45 @@
     }
 
     /**
+     * Looks the key up in the same places and order as evaluate, which relies on this method, but
+     * reports no error when the key is unknown. The answer holds for the moment of the call only.
+     */
+    public final Resolution resolveReference(Request2 request, AdSessionManager context) {
+        try {
+            try {
+                // Any Exception from the request lookup, not only a missing key, sends control
+                // into the fallback branch below.
+                return new Resolution(Source.REQUEST, new BoxedValue(request.lookup(getKey())), null);
+            } catch (Exception e) {
+                // Second chance: the session manager is asked for an ad unit under the same key,
+                // and a non-null unit is boxed and returned.
+                AdDispatcher valueState = context.getAdUnit((String) extractKey(new Object[]{this}, -232530992, 232530992, System.identityHashCode(this)));
+                if (valueState != null) {
+                    return new Resolution(Source.AD_UNIT, new BoxedValue(valueState), e);
+                }
+                return new Resolution(Source.NONE, null, e);
+            }
+        } catch (Throwable th) {
+            // A failure of the session manager itself is passed on unchanged, as in evaluate.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the keys of those references that neither the request nor the session manager knows,
+     * each key once and in the order in which it is first met. Reports no error for them.
+     */
+    public static Set<String> findUnresolved(Collection<ErrorResult> references, Request2 request, AdSessionManager context) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (ErrorResult reference : references) {
+            if (!reference.resolveReference(request, context).isBound()) {
+                unresolved.add((String) extractKey(new Object[]{reference}, -232530992, 232530992, System.identityHashCode(reference)));
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Same read path as toString: the key comes from extractKey with this node as the only used
      * argument.
      */
